The jargon list has no way to be searched. The adapter keeps its own copy of the rows, but it can only swap the whole list, so a screen that wants a search box has to filter the full list itself and call setJargons on every keystroke. It also has to remember the full list so the search can be widened again. The adapter should be able to show only the rows whose city or region contains the typed text, ignoring case and surrounding spaces. A blank search should show everything. Reloading the rows should keep the current search.

Today the adapter holds a single list, `jargons`, and that list does two jobs. It is the adapter's copy of everything the caller handed over, and it is also exactly what the RecyclerView draws. `setJargons` clears it, copies the caller's rows in and calls `notifyDataSetChanged`. `getItemCount` and `bindItemViewHolder` read straight from it. Because the two roles share one list, anything that shows fewer rows than were supplied loses the others. That is why searching cannot happen inside the adapter as it stands. The fragment creates the adapter and passes its rows through `setJargons(cities)`. Any narrowing would have to happen in the fragment, and the fragment would also have to keep the full list so the search could be undone.

The cause is plain: the adapter has no separate record of the complete row set. The fix is to split the two roles. A new `allJargons` list receives what `setJargons` is given. `jargons` stays the list that is drawn and becomes a filtered view of `allJargons`. I keep the name `jargons` for the drawn list deliberately. `getItemCount` and `bindItemViewHolder` then need no change. The comment in `bindItemViewHolder`, which says the position always lies within `getItemCount`, stays true, because both still read the same list.

The filter itself compares a normalized query against the two fields the adapter already shows, `getCity` and `getRegion`. Those are the only text a user sees in a row, so they are the only honest things to match. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before the `contains` test. A fixed locale avoids a case mapping that depends on the device language. Characters without case, such as Chinese place names, pass through `toLowerCase` unchanged, so matching still works for them. A field that comes back null simply does not match; it is not treated as an error. The match helper takes a `CharSequence` and calls `toString`, so it works whether the getters return `String` or some other char sequence.

A null or blank query is stored as null, and null means "show every row". I prefer that to keeping an empty string as the no-filter state. It makes the unfiltered case an explicit branch in `applyFilter`, which copies `allJargons` wholesale, rather than relying on `contains` happening to accept an empty needle. The new `setQuery` returns early when the normalized text equals what is already stored, null included. This avoids redrawing every row when a keystroke only adds a trailing space. `getQuery` exposes the normalized text, so a screen can restore its search field after a configuration change.

I considered having the adapter implement `Filterable` and run the filtering through an `android.widget.Filter`. The lists here are small and held in memory, though. The `Filter` machinery posts its work to a background thread and then back, which adds an asynchronous step for no gain. It would also open a window where `setJargons` and a pending filter result race. A synchronous `setQuery` keeps all state changes on the main thread, which is where the RecyclerView reads them anyway.

`setJargons` now copies into `allJargons` and then calls `applyFilter`. When a caller reloads the rows while a search is active, the new rows are filtered by the same query straight away rather than briefly showing the full list. For the fragment, which never sets a query, nothing changes: the query is null, `applyFilter` copies every row across and calls `notifyDataSetChanged`, exactly as before. Redrawing every row stays the behaviour for both entry points. DiffUtil animations would be a separate concern.

Edge cases follow from these lines. A query that matches nothing leaves `jargons` empty, so `getItemCount` returns 0 and no holder is bound. If `setQuery` runs before `setJargons` has ever been called, `allJargons` is empty and so is the drawn list. The query is kept, so the first later `setJargons` is filtered by it. Passing null to `setQuery` clears the search. Passing " " also clears it, because it trims to nothing.

Take two rows: city "Central" with region "Hong Kong Island", and city "Sha Tin" with region "New Territories". Under the present code, `setJargons` with both gives two rows, and there is no way to show only one without handing over a new one-row list. Under the new lines, `setQuery("  TIN ")` normalizes to "tin". "sha tin" contains it, while "central", "hong kong island" and "new territories" do not, so only the second row is drawn and `getItemCount` returns 1. Calling `setQuery("island")` then matches the first row through its region and draws only that one. `setQuery(null)` brings both back without the caller supplying the list again.

Besides the fields and methods, three comments have to follow. The file header says `setJargons` replaces the whole list and redraws every row; it should also mention the search. The class comment should say what the search matches. The field comment claiming only `setJargons` fills the list now belongs on `allJargons`, because `jargons` is filled by `applyFilter`. The `Locale` import is the only new import.

A test should pin down several things. With no query, the item count equals the size of the supplied list. A mixed-case, padded query matches on either city or region. A blank query restores every row. A `setJargons` call made while a query is set yields only matching rows. A row whose region is null is dropped, without failing, when its city does not match either.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from its own copy of the jargon list, inflating one row layout per holder
- * and filling its two text views on bind. setJargons replaces the whole list and redraws every
+ * and filling its two text views on bind. setJargons replaces the whole list and setQuery narrows
+ * the shown rows to those whose city or region contains the search text; either redraws every
  * row. Each view holder gets its views from ButterKnife when it is created.
  */
 package com.galvinia.soltenor.adapter;
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows AaCommRealmJargon rows as title and description pairs: city goes to the title, region to the
- * description.
+ * description. A search, matched case-insensitively against city and region, limits which rows
+ * are shown.
  */
 public class AaCommJargonAdapter extends RecyclerView.Adapter {
 
@@ -31,7 +34,16 @@
      * Only setJargons fills it, copying the caller's rows, so later changes to the caller's list
      * are not shown until setJargons runs again.
      */
+    private List<AaCommRealmJargon> allJargons = new ArrayList<>();
+    /**
+     * The rows currently shown: all of allJargons when there is no query, otherwise those whose
+     * city or region contains it.
+     */
     private List<AaCommRealmJargon> jargons = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String query;
     private Context context;
     private JargonListener listener;
 
@@ -51,9 +63,27 @@
     }
 
     public void setJargons(List<AaCommRealmJargon> jargons) {
-        this.jargons.clear();
-        this.jargons.addAll(jargons);
-        notifyDataSetChanged();
+        this.allJargons.clear();
+        this.allJargons.addAll(jargons);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose city or region contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. The search is kept across
+     * later calls to setJargons.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +105,35 @@
         return jargons.size();
     }
 
+    private void applyFilter() {
+        jargons.clear();
+        if (query == null) {
+            jargons.addAll(allJargons);
+        } else {
+            for (AaCommRealmJargon jargon : allJargons) {
+                if (matchesQuery(jargon.getCity()) || matchesQuery(jargon.getRegion())) {
+                    jargons.add(jargon);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * ButterKnife fills these fields through the generated ViewBinder when the holder is
      * constructed.
